The refund amount field on the refund form accepts almost any text, and problems only show up when the user taps confirm. An amount of zero, an amount with more than two decimals, or text such as "NaN" pasted into the field can get through the current checks and be posted as typed. The user is also never told the largest amount they may enter until a submission is rejected. The field should only take a plain money amount with at most two decimals and show the allowed maximum up front. It should flag a bad amount while the user types, and zero or negative amounts should be refused.

Right now `submit` reads the price as raw text and runs a required-field check that depends on `m_type`. It then calls `Double.parseDouble` on it and compares the result with `m_money * 3`. If the parse throws, the user sees "请输入正确的退款金额!". If the number is above the cap, they see the long "差距" message. Anything else is posted through `postRefundApplyPassApi` as the untouched text. That last step is the important one. Whatever string passes these checks is exactly what goes to the server.

The parse is the weak point. `Double.parseDouble` is far more lenient than a money field should be. It accepts "NaN", "Infinity", exponents like "1e2", a trailing "d" or "f", and any number of decimals. "NaN" is the worst case, because `NaN > max` is false, so it passes the cap check and is posted as "NaN". "0" also passes: with a paid amount of 50.0, the cap is 150.0, `0 > 150.0` is false, and "0" is posted as a refund request. "12.345" parses to 12.345, stays under the cap, and is posted with three decimals. If the layout allows a minus sign, "-5" passes the same way. None of these is a sensible refund amount.

The second gap is discoverability. The user has no way of knowing the cap is three times the paid amount. They only find out by being rejected. Since `m_money` is already read in `loadIntent`, the form can state the limit before anything is typed.

I want two layers that agree with each other. The first layer is on the field itself. I set a decimal number input type and add an input filter that only lets the resulting text take the form of digits with an optional dot and at most two decimals. The second layer is a single `checkPrice` method that both the live feedback and `submit` use. That way the error texts cannot drift apart. It returns the message to show, or null when the amount is acceptable.

I keep the input filter's pattern a little looser than the submit pattern on purpose. The filter allows zero leading digits, so ".5" can be typed. That matters for deletion: if the user deletes the "1" from "1.23", the result ".23" must still be accepted. Otherwise the filter would return an empty replacement and silently refuse the deletion. Every deletion from text matching `\d*(\.\d{0,2})?` still matches it, so the filter never blocks backspace. `checkPrice` then requires at least one leading digit, so ".5" gets the format message rather than being posted. That also keeps the posted text free of a bare leading dot. I build the filter from the existing `InputFilter` array and append to it, instead of calling `setFilters` with a fresh array. The layout probably sets a length limit that I do not want to drop.

Inside `checkPrice`, the order matters. The regex check comes first, so "NaN", "1e2", signs and extra decimals all fail with the existing "请输入正确的退款金额!" text before the parse runs. Once the text matches, the parse cannot throw, but I keep the catch because it is cheap and explicit. After that comes the new "greater than zero" check, and then the cap check with the unchanged cap message. An empty string fails the regex. So the current behaviour for a `m_type` that is neither 1 nor 2 with an empty price is kept: it still shows the format message. For types 1 and 2, the existing empty checks in `submit` still run first with their own texts.

For live feedback I attach a `TextWatcher` whose `afterTextChanged` calls `setError` with the result of `checkPrice`. When the field is empty I clear the error, because that case belongs to the required-field toast at submit time. Showing a red marker on an untouched field would be noise. `setError(null)` removes the marker, so correcting the amount clears it immediately.

The hint is set in a new `initPriceInput`. It shows the maximum formatted to two decimals using `Locale.US`, so the decimal separator matches what the parser expects. This method depends on `m_money`, so in `onCreate` it has to run after `loadIntent`. I place it between `loadIntent` and `loadData` and extend the comment there. The cap arithmetic moves into `getMaxRefund`, so the hint, the log line and the check all use one definition of "three times the paid amount". I move the comment with the 50.0 / 150.0 / 150.01 example there, since it is still true.

The hint text replaces whatever hint the layout gives the field. That is the visible change the task asks for. The log line in `submit` now reports the raw price text instead of the parsed double, because the parse lives inside `checkPrice`. Logging from the watcher would fire on every keystroke, so the log stays in `submit` only.

I consider two other options. One is clamping the amount to the cap automatically. That would hide from the user that their negotiated figure is being changed, and the existing cap message makes clear that rejection is the intended response. The other is posting a reformatted number instead of the raw text. The server contract currently receives the typed text, and I do not want to change what it receives. After this change the typed text is guaranteed to be digits with at most two decimals, which is clean enough to post as is.

There is one edge case around the default. When the intent carries no paid amount, `m_money` is 0.0 and the cap is 0.0. Today only "NaN" and amounts no greater than zero, such as "0", get through in that situation. With the new positive check, nothing does, and the hint reads "最多可退0.00元". That is more honest than allowing a zero refund. `RAFrag` builds the intent, and it probably always passes the paid amount, so this should be rare.

Leading zeros such as "007" match the pattern and parse to 7. I accept them, since they are harmless and the server probably parses the number anyway. "12." matches the submit pattern because the decimal group may be empty, and it parses to 12.0. I accept that as well.

Walking through two inputs with a paid amount of 50.0. "0" is posted today, and with the change it shows "退款金额必须大于0!" both as a field error and as a toast on confirm. "150.01" is rejected today with the cap message, and it still is, now also flagged live while typing. Typing a third decimal after "12.34" is simply refused by the filter.

A test should pin down several things. `checkPrice` should return null for "150" and "150.00", and the cap message for "150.01", with a paid amount of 50.0. It should return the format message for "NaN", "1e2", "12.345", ".5" and "". It should return the positive-amount message for "0" and "0.00". The filter should accept any deletion from a valid value and should reject a second dot or a third decimal.

@@ -9,7 +9,12 @@
 package com.jalvevex.kanbaijia.activity.my_order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
 import com.jalvevex.kanbaijia.util.LogsUtil;
 import com.jalvevex.kanbaijia.util.SharePreferenceUtils;
 import com.jalvevex.kanbaijia.util.ToastUtil;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OrderRefundMoneyActivity extends BaseActivity {
 
@@ -43,6 +51,12 @@
     @BindView(R.id.refund_price_et)
     EditText refund_price_et;      //退款金额
 
+    /** Number of decimals the refund amount may carry. */
+    private static final int PRICE_DECIMAL_DIGITS = 2;
+    /** A refund amount as it may be submitted: at least one digit, then up to two decimals. */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("\\d+(\\.\\d{0," + PRICE_DECIMAL_DIGITS + "})?");
+
     private User mUser = null;
 
     private String m_id = "";
@@ -68,6 +82,8 @@
         setTranslucentStatus(R.color.top_bar_bg);
         initView();
         loadIntent();
+        // Needs m_money for the hint, so it must run after loadIntent.
+        initPriceInput();
         // Needs mUser and m_id, so it must run after initView and loadIntent.
         loadData();
     }
@@ -85,6 +101,39 @@
         m_id = getIntent().getStringExtra(Constant.CONFIG_INTENT_ID);
         m_money = getIntent().getDoubleExtra(Constant.CONFIG_INTENT_PAY_MONEY,0.0);
         m_type = getIntent().getIntExtra(Constant.CONFIG_INTENT_TYPE,1);
+    }
+
+    /**
+     * Limits the amount field to digits with at most two decimals, shows the allowed maximum as
+     * the hint, and flags an invalid amount while the user types.
+     */
+    private void initPriceInput(){
+        refund_price_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = refund_price_et.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new PriceInputFilter(PRICE_DECIMAL_DIGITS);
+        refund_price_et.setFilters(newFilters);
+        refund_price_et.setHint("最多可退" + formatPrice(getMaxRefund()) + "元");
+        refund_price_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is left to the required-field check in submit.
+                if(TextUtils.isEmpty(s)){
+                    refund_price_et.setError(null);
+                }else{
+                    refund_price_et.setError(checkPrice(s.toString()));
+                }
+            }
+        });
     }
 
     @OnClick(R.id.confirm_Btn)
@@ -107,27 +156,77 @@
             }
         }
 
-        // Non-numeric text, or an empty price when the type is neither 1 nor 2, shows a message.
+        // Malformed text, a zero amount, an amount above the cap, or an empty price when the type
+        // is neither 1 nor 2, shows the matching message.
+        LogsUtil.normal("price="+price+",m_money="+m_money+",max="+getMaxRefund());
+        String error = checkPrice(price);
+        if(error != null){
+            ToastUtil.DisplayToast(this,error);
+            return;
+        }
+
+        // The amount is posted as the raw text typed, not the parsed double.
+        postRefundApplyPassApi(mUser.getmId(),mUser.getmToken(),m_id,company,orderId,price);
+    }
+
+
+    /**
+     * Returns the message to show for an unacceptable refund amount, or null when it may be
+     * submitted.
+     */
+    private String checkPrice(String price){
+        if(price == null || !PRICE_PATTERN.matcher(price).matches()){
+            return "请输入正确的退款金额!";
+        }
         double curPrice;
         try{
             curPrice = Double.parseDouble(price);
         }catch(NumberFormatException e){
-            ToastUtil.DisplayToast(this,"请输入正确的退款金额!");
-            return;
-        }
-        // The cap is three times the paid amount; for example, a paid amount of 50.0 allows up to
-        // 150.0, and 150.01 is rejected.
-        double max = m_money *3;
-        LogsUtil.normal("curPrice="+curPrice+",m_money="+m_money+",max="+max);
-        if(curPrice > max){
-            ToastUtil.DisplayToast(this,"您好,您输入的退款金额与实际协商金额有差距,退款不成功,请重新输入!");
-            return;
-        }
-
-        // The amount is posted as the raw text typed, not the parsed double.
-        postRefundApplyPassApi(mUser.getmId(),mUser.getmToken(),m_id,company,orderId,price);
-    }
-
+            return "请输入正确的退款金额!";
+        }
+        if(curPrice <= 0){
+            return "退款金额必须大于0!";
+        }
+        if(curPrice > getMaxRefund()){
+            return "您好,您输入的退款金额与实际协商金额有差距,退款不成功,请重新输入!";
+        }
+        return null;
+    }
+
+    /**
+     * The cap is three times the paid amount; for example, a paid amount of 50.0 allows up to
+     * 150.0, and 150.01 is rejected.
+     */
+    private double getMaxRefund(){
+        return m_money * 3;
+    }
+
+    private String formatPrice(double value){
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Lets the field hold only digits with an optional dot and a limited number of decimals.
+     * A leading dot is allowed while typing so that deleting digits is never blocked.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        private final Pattern mPattern;
+
+        PriceInputFilter(int decimalDigits){
+            mPattern = Pattern.compile("\\d*(\\.\\d{0," + decimalDigits + "})?");
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if(mPattern.matcher(result).matches()){
+                return null;
+            }
+            return "";
+        }
+    }
 
     @Override
     public void getResult(String result, int requestCode) {
